The deposit lobby draws nothing until the deposit-status result is in, and it also needs a deposit list or an empty state. When one of these is missing, the log says nothing, so a stuck screen cannot be explained. A failed status check looks the same as a check that found nothing to link to, and a list response without wrapper entries leaves no trace either.

Log which result has arrived and which is still missing, failed status checks, and how much list data is drawn. Keep amounts, nicknames and serial ids out of the log. The screen's behaviour must not change.

The screen joins two independent results. `handleResponse` runs after every list or status state, but its whole body sits behind the check `mStatusLinkVisible != null`. While that flag is null the method returns without a word. If the status result never comes, the user probably keeps looking at placeholders, and the log does not say whether the list had already arrived.

Two other outcomes are just as quiet. On a failed status check the observer sets `mStatusLinkVisible` to false, which is also the value for "no link", so afterwards nobody can tell a failure from a normal negative answer. In `initFieldsData` the container is shown and the shimmer is stopped before `depositsWrapperData` is examined, and the adapter work happens only when that collection is non-null and not empty. A response without entries therefore ends the loading phase and adds nothing to the list, again without a trace.

I want the join report in one place, at the top of `handleResponse` and ahead of the null check, because the interesting case is precisely the one where that check fails. Logging in each branch of the observer would show which states arrived, but the reader would have to rebuild the join from several lines. A small private helper can look at `mData`, `mEmptyState` and `mStatusLinkVisible` together and say directly what is still missing. The failed status check still needs its own warning in the observer, since only that branch knows that the false value came from a failure.

Take a list that arrives first, with `mEmptyState` false and `mStatusLinkVisible` null. Today `handleResponse` skips its body silently. With the helper, the log says that the screen is waiting for the deposit-status check, with `hasList=true, emptyState=false, statusLink=null`. If the check then fails, a warning records the failure, and the next join line says that both results are in, with `statusLink=false`. The drawing decisions are the same in both versions, because the helper only reads the fields.

For `initFieldsData`, an empty `depositsWrapperData` gives a wrapper count of 0 and a warning that the list keeps its earlier items. Null gives the same count through the `?: 0` fallback, which suits me because neither case reaches the adapter. With one entry that holds three deposits, the line reads "Drawing 3 deposits from the first of 1 wrapper entries". I log the total number of entries as well, because `mAmount` is taken from the first entry only, and a second entry in the response would be worth noticing.

A list response can also carry no data at all. If it comes before the status result, neither side of the join is filled, and the helper's last branch logs a warning about it. That branch relies on `handleResponse` being called only once a result has come in, which matches its description. If the status result came first, the same response produces another "No deposit list yet" line instead. I accept that wording, because it is still true and the flags next to it show the state.

These are a customer's deposits, so what goes into the log matters. The helper prints three flags, `initFieldsData` prints counts, and the failure warning is a fixed text. I do not print the state or response objects, because their string form could include amounts or nicknames. Ordinary progress uses `Log.d`, while the failed check and the missing data use `Log.w`, so the unusual cases can be filtered out easily. Two comments claim that nothing happens while the flag is null, and both have to say that nothing is drawn instead.

Another screen opens this one through `startActivityForResult` with request code 540, and no result code is touched, so that caller is unaffected. A test should deliver the list and the status in both orders and check that the first log line names the missing half and the second reports both as present. It should also cover a failed check and an empty wrapper collection. Plain JVM tests need `Log` to be shadowed or stubbed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,7 +104,11 @@
      */
     private var mData: PeriWrapperDataList? = null
     /**
-     * Three states: null means no status result yet, and handleResponse does nothing. True or
+     * Tag for the log lines that explain what the screen has drawn or is still waiting for.
+     */
+    private val mLogTag = "PeriLobbyActivity"
+    /**
+     * Three states: null means no status result yet, and handleResponse draws nothing. True or
      * false controls the zero-state link and the header item's moreItems flag.
      */
     private var mStatusLinkVisible: Boolean? = null
@@ -147,6 +152,7 @@
                     // value so the join in handleResponse can still finish, and a status failure
                     // never blocks the list.
                     mStatusLinkVisible = false
+                    Log.w(mLogTag, "Deposit-status check failed, the status link stays hidden")
                     // When the empty state is already known, the zero state is shown right away;
                     // handleResponse then runs the same join as for a successful status.
                     if (mEmptyState) {
@@ -632,6 +638,14 @@
         stopShimmering()
         mAmount = totalPeriResponse.depositsWrapperData?.firstOrNull()?.amount
         mTotalPeriResponse = totalPeriResponse
+        // Only counts are logged, never the deposits themselves.
+        val wrapperCount = totalPeriResponse.depositsWrapperData?.size ?: 0
+        if (wrapperCount == 0) {
+            Log.w(mLogTag, "Deposit list has no wrapper entries, the list keeps its earlier items")
+        } else {
+            val depositCount = totalPeriResponse.depositsWrapperData?.firstOrNull()?.periData?.toMutableList()?.size
+            Log.d(mLogTag, "Drawing $depositCount deposits from the first of $wrapperCount wrapper entries")
+        }
         totalPeriResponse.depositsWrapperData?.let {
             if(it.isNotEmpty()) {
                 mAdapter.apply {
@@ -783,10 +797,33 @@
     }
 
     /**
-     * Runs after every list or status state. Nothing happens until the status flag is set. After
-     * that, the zero state and the list are each drawn when their data is present.
+     * Logs which of the two results the screen has and which one is still missing. Only flags go
+     * to the log, never amounts, nicknames or serial ids.
+     */
+    private fun logJoinProgress() {
+        val listArrived = mData != null || mEmptyState
+        val statusArrived = mStatusLinkVisible != null
+        val flags = "hasList=${mData != null}, emptyState=$mEmptyState, statusLink=$mStatusLinkVisible"
+        when {
+            listArrived && statusArrived ->
+                Log.d(mLogTag, "Both results are in, drawing the screen: $flags")
+            listArrived ->
+                Log.d(mLogTag, "Waiting for the deposit-status check: $flags")
+            statusArrived ->
+                Log.d(mLogTag, "No deposit list yet: $flags")
+            // handleResponse runs only after a result, so a list response without data came in.
+            else ->
+                Log.w(mLogTag, "Deposit list response had no data: $flags")
+        }
+    }
+
+    /**
+     * Runs after every list or status state and logs how far the join has come. Nothing is drawn
+     * until the status flag is set. After that, the zero state and the list are each drawn when
+     * their data is present.
      */
     private fun handleResponse() {
+        logJoinProgress()
         if (mStatusLinkVisible != null) {
             if(mEmptyState){
                 onEmptyState()
